The password login and the code login in the login presenter carry two copies of the same reply handling: the threading, the check for code 200, the Loginbean or FFbean choice and the fixed failure message. The three request bodies also each repeat the nonce, timestamp and sign fields. The copies can drift apart the next time one of them is touched, and they bury the one real difference, which is the endpoint and the credential field. The login handling and the signature fields should each live in one place, with no change to what is sent or reported.

The presenter has three public entry points. Two of them, loadDataloginyzm and loadDataloginpass, differ only in which service method they call and which body builder they use. After that, both chain subscribeOn a new thread and observeOn the main thread. Both subscribe an anonymous Observer that reads the body once and parses it as FFbean to check for code 200. Both parse a second time into Loginbean for showDatalogin, or fall back to FFbean for showDataflogin. Both map onError to an FFbean carrying "请求失败". The two observers match down to their local variable names and differ only in their comments. The comments even point at each other ("shared with the password login below", "mirrors the code login"), which shows the duplication is already known.

The body builders have the same problem on a smaller scale. hyzm, yzmlogin and passlogin each draw a nonce from Suijinumber.getRandomString(11) before the try. Each puts nonce and timestamp after its own fields, and each ends with the sign put, AESUtil.encrypt with the same key literal over random+timestamp. The sign formula is the most fragile thing here, because the server checks it. Three copies of it give three chances to get one wrong.

For the login observers, I move the subscription into one private method that takes the Observable<ResponseBody> returned by the service. The cheapest way is to turn the tail of loadDataloginyzm into that method. loadDataloginyzm ends with a call to subscribeLogin(service.yzmlogin(body)). The method that follows starts with `call` and keeps the existing subscribeOn, observeOn and Observer lines. loadDataloginpass then shrinks to building its body and calling subscribeLogin(service.passlogin(body)), and its copied observer goes away. This needs an import of io.reactivex.Observable. The service calls already feed straight into subscribeOn, observeOn and an Observer<ResponseBody>, so they are probably Observable<ResponseBody>. That is the type the helper takes.

The code suggests another route: one method that takes the request body and a flag for the login type, and picks service.yzmlogin or service.passlogin inside. I prefer passing the Observable. A flag would add a branch that the callers already resolve by choosing which public method to call. Passing the call itself keeps the endpoint choice visible at the call site. I also leave loadData alone. Its reply goes to Hyzmbean and the showDatahyzm and showDatafhyzm pair, so a shared generic handler would need a bean class and two view callbacks as parameters. That is more machinery than one remaining copy deserves.

For the bodies, I add a putSignature(JSONObject params, String timestamp) that declares throws JSONException. It draws the nonce, puts nonce, puts timestamp and puts sign, in that order. Each builder calls it inside its existing try as its last statement. The puts run in the same sequence as now: the builder's own fields first, then nonce, timestamp and sign. The catch of JSONException, the printStackTrace and the return of params.toString() stay where they are. A put that throws still leaves a partial object that is returned and sent, so the comments that say so stay true. I keep them next to the call.

One thing moves: the nonce is now drawn inside the try, after the builder's own puts, not before it. A put of a String value does not throw a JSONException, so in practice every request still gets a fresh nonce. Nothing reads random outside the nonce put and the sign calculation, so nothing observable depends on when it is drawn. The key literal and the random+timestamp order stay exactly as they are, since the server's signature check probably relies on both.

An example for the password login: a reply of {"code":200,...} is read once, FFbean gives code 200, and Loginbean goes to showDatalogin. A reply whose code is 401 gives an FFbean to showDataflogin. A transport failure gives showDataflogin(new FFbean("请求失败")). Before, each of these ran through the copy inside loadDataloginpass. Afterward they run through the handler that loadDataloginyzm uses, and the lines that make the decisions are the same ones. The code login gives identical results, which matches the tests that run loadDataloginyzm with a right and a wrong code and expect Loginbean or a refusal.

A body example: hyzm with phone "13800000000", type "1" and timestamp "1" currently puts phone, type, nonce N, timestamp "1" and sign encrypt(key, N + "1"). After the change it puts exactly those keys with those values in that order, with the last three coming from putSignature. passlogin with password "pw" and timestamp "3" still carries phone, password, deviceId, deviceInfo, nonce, timestamp and a sign over nonce+"3" that ignores the phone and the password.

Some comments need mending. "This success method is shared with the password login below" sits inside what is now the shared handler, so it should say that it serves both logins. The comment in loadDataloginpass that said it mirrors the code login should now say that it shares the handler. The passlogin note about nonce N and timestamp 123 giving N123 describes the sign formula, so it moves to the helper's doc. The class header still holds: each public method builds its body with a private helper and runs the call on a new thread. Both login paths still report through the same pair of view methods.

Callers are unaffected. LoginActivity and UpdatePasswordActivity construct the presenter with themselves as the view, and the public signatures and IHyzmpresenter overrides do not change. subscribeLogin and putSignature are private, so no other file can depend on them.

A test should pin down that both login methods deliver Loginbean to showDatalogin for a 200 reply, and an FFbean to showDataflogin for another code and for a transport error. This catches the shared handler being wired to the wrong view method. On the body side, a test that captures the JSON for each of the three methods should check the same key set as today. It should check that sign equals the encryption of the nonce field followed by the timestamp field, so a slip in the shared formula would show up in all three requests at once.

@@ -19,6 +19,7 @@
 import com.example.android_youth.view.Hyzmview;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -105,15 +106,12 @@
      */
     private String hyzm(String phone, String type, String timestamp) {
         JSONObject params = new JSONObject();
-        String random = Suijinumber.getRandomString(11);
         try {
             params.put("phone", phone);
             params.put("type", type);
-            params.put("nonce", random);
-            params.put("timestamp", timestamp);
             // If a put throws, the keys added before it are still returned and sent; a null value
             // given to put leaves its key out instead of throwing.
-            params.put("sign",AESUtil.encrypt("YOUR_AES_KEY_16B",random+timestamp));
+            putSignature(params, timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,9 +125,17 @@
         // yzmlogin.
         String json = yzmlogin(phone, code,deviceId,deviceInfo,timestamp);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        subscribeLogin(service.yzmlogin(body));
+    }
+
+    /**
+     * Runs either login call and reports its reply through showDatalogin or showDataflogin, so the
+     * code login and the password login share one handler.
+     */
+    private void subscribeLogin(Observable<ResponseBody> call) {
         // Same threading as the other calls: a new thread for the request and the main thread for
         // the callbacks.
-        service.yzmlogin(body)
+        call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -149,7 +155,7 @@
                             // out as FFbean.
                             if (gson.fromJson(string, FFbean.class).getCode() == 200){
                                 Loginbean loginbean = gson.fromJson(string, Loginbean.class);
-                                // This success method is shared with the password login below.
+                                // This success method serves both the code and the password login.
                                 hyzmview.showDatalogin(loginbean);
                             }else {
                                 FFbean fbean = gson.fromJson(string, FFbean.class);
@@ -180,46 +186,9 @@
         // passlogin.
         String json = passlogin(phone, password,deviceId,deviceInfo,timestamp);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Posts through service.passlogin but otherwise mirrors the code login, down to the view
+        // Posts through service.passlogin and shares the code login's handler, down to the view
         // methods it calls.
-        service.passlogin(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            // A first parse reads code; only a code of 200 yields a Loginbean.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                Loginbean loginbean = gson.fromJson(string, Loginbean.class);
-                                hyzmview.showDatalogin(loginbean);
-                            }else {
-                                FFbean fbean = gson.fromJson(string, FFbean.class);
-                                hyzmview.showDataflogin(fbean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failed request reports a fixed message through showDataflogin.
-                        hyzmview.showDataflogin(new FFbean("请求失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeLogin(service.passlogin(body));
     }
 
     /**
@@ -227,16 +196,13 @@
      */
     private String yzmlogin(String phone, String code, String deviceId, String deviceInfo, String timestamp) {
         JSONObject params = new JSONObject();
-        String random = Suijinumber.getRandomString(11);
         try {
             params.put("phone", phone);
             params.put("code", code);
             params.put("deviceId", deviceId);
             params.put("deviceInfo", deviceInfo);
-            params.put("nonce", random);
-            params.put("timestamp", timestamp);
             // A throwing put leaves a partial object, which is still returned and sent.
-            params.put("sign", AESUtil.encrypt("YOUR_AES_KEY_16B",random+timestamp));
+            putSignature(params, timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,21 +214,29 @@
      */
     private String passlogin(String phone, String password, String deviceId, String deviceInfo, String timestamp) {
         JSONObject params = new JSONObject();
-        String random = Suijinumber.getRandomString(11);
         try {
             params.put("phone", phone);
             params.put("password", password);
             params.put("deviceId", deviceId);
             params.put("deviceInfo", deviceInfo);
-            params.put("nonce", random);
-            params.put("timestamp", timestamp);
-            // For nonce N and timestamp 123 the encrypted text is N123; a throwing put leaves a
-            // partial body that is still sent.
-            params.put("sign", AESUtil.encrypt("YOUR_AES_KEY_16B",random+timestamp));
+            // A throwing put leaves a partial body that is still sent.
+            putSignature(params, timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params.toString();
     }
 
+    /**
+     * Adds the fields every signed body ends with: a fresh nonce, the caller's timestamp and sign,
+     * the AES encryption of nonce followed by timestamp. For nonce N and timestamp 123 the
+     * encrypted text is N123, whatever the other fields hold.
+     */
+    private void putSignature(JSONObject params, String timestamp) throws JSONException {
+        String random = Suijinumber.getRandomString(11);
+        params.put("nonce", random);
+        params.put("timestamp", timestamp);
+        params.put("sign", AESUtil.encrypt("YOUR_AES_KEY_16B",random+timestamp));
+    }
+
 }
